Screens built on the compat screen can take key and mouse presses as events, but releases never reach them in that form. A game screen that holds a key to move or drags with the mouse has to drop back to the vanilla method signatures. Key and mouse releases should arrive as events too.

Today the compat screen bridges only two vanilla input calls. method_25404 builds a KeyEvent and calls keyPressed(KeyEvent). method_25402 builds a MouseButtonEvent, works out the double click, and calls mouseClicked(MouseButtonEvent, boolean). Each event form falls back to the vanilla super method by default. Releases are not bridged at all, so a subclass written in the event style cannot hear a key or button being let go. An arcade game screen probably needs exactly that, for held movement keys or for ending a drag.

I want to follow the pattern the file already uses for presses, and not invent anything new. Each release gets a public event-form method, keyReleased(KeyEvent) and mouseReleased(MouseButtonEvent), whose default calls super.method_16803 or super.method_25406 with the unpacked values. Each also gets an override of the vanilla method that packs its arguments into the event and calls the event form. Subclasses that use the event style can then override the event form and call super to keep vanilla's handling, just as they already do with keyPressed. A release is never a double click, so mouseReleased takes only the event. The click timing fields are left alone, because releases must not reset the double-click window.

No caller changes. No subclass defines these two event methods yet, so nothing gets shadowed. Because the default event forms hand the same values back to the super methods, a screen that overrides neither one behaves as it does now. For example, a left-button release at (10.0, 20.0) today goes straight to vanilla's method_25406(10.0, 20.0, 0). Afterwards it becomes a MouseButtonEvent with x 10.0, y 20.0 and button 0. The default mouseReleased then calls super.method_25406(10.0, 20.0, 0), so the dragging state and the focused widget see the same thing.

A test should check that a subclass overriding mouseReleased(MouseButtonEvent) receives the release with the same coordinates and button. It should check the same for keyReleased(KeyEvent) with key, scancode and modifiers. It should also check that a subclass overriding neither still returns what vanilla returns for a release.

@@ -60,6 +60,16 @@
         return super.method_25402(event.x(), event.y(), event.button());
     }
 
+    /** A key release. The default is vanilla's: the release goes to the focused widget. */
+    public boolean keyReleased(KeyEvent event) {
+        return super.method_16803(event.key(), event.scancode(), event.modifiers());
+    }
+
+    /** A mouse button release. The default is vanilla's: dragging ends and the focused widget gets the release. */
+    public boolean mouseReleased(MouseButtonEvent event) {
+        return super.method_25406(event.x(), event.y(), event.button());
+    }
+
     /** Vanilla render: background, extraction, then the fills the extraction left queued. */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -90,4 +100,16 @@
         lastClickButton = button;
         return mouseClicked(new MouseButtonEvent(mouseX, mouseY, button), doubleClick);
     }
+
+    /** Vanilla keyReleased, bridged to {@link #keyReleased(KeyEvent)}. */
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        return keyReleased(new KeyEvent(keyCode, scanCode, modifiers));
+    }
+
+    /** Vanilla mouseReleased, bridged to {@link #mouseReleased(MouseButtonEvent)}. */
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        return mouseReleased(new MouseButtonEvent(mouseX, mouseY, button));
+    }
 }
